A virtual file path treats a resource as an opaque string, so spellings that name the same file inside a root are not the same path. "docs\reports\q1.txt", "docs//reports/q1.txt", "/docs/reports/q1.txt" and "docs/reports/q1.txt" all compare unequal and hash differently. Lookups keyed by path therefore miss, and duplicates slip into sets. A resource made only of separators, such as "/", is accepted even though it names nothing. Paths that name the same resource should compare equal and report one canonical resource string. A resource that names nothing should be rejected like an empty one.

Today the constructor checks only that `resource` is non-null and non-empty, then stores it exactly as given. `equals` compares resources with `String.equals`, and `hashCode` returns `resource.hashCode()`. The resource is therefore compared character by character, separators included. The root gets more care: it must match a strict pattern, and it compares case-insensitively. The resource gets none, and that is where the identity of a path goes wrong.

The cause is that a resource inside a root is a hierarchical name, but the class treats it as a flat string. A backslash used as a separator, a doubled slash, a leading slash or a trailing slash does not change which file is meant. It does change the string. So `new VirtualFilePath("docs", "reports\q1.txt")` and `new VirtualFilePath("docs", "/reports/q1.txt")` are unequal and almost certainly have different hash codes, even though a user means the same file by both. The length check has a matching gap: "/" or "//" has a non-zero length, so it passes and produces a path whose resource is nothing but separators.

My plan is to normalize the resource once, in the constructor, and store only that canonical form. The rule is small. Backslashes become forward slashes, runs of separators collapse into one, and any separator at the start or the end is dropped. If nothing is left, the constructor throws the same `VirtualFilePath.missingResource` message it already uses for an empty resource. That keeps a single failure for "no resource given". Because the stored value is canonical, `equals` and `hashCode` need no new logic. Paths that differ only in separator spelling now hold the same string, so they compare equal and share a hash. The comment above `hashCode` stays true.

I also considered doing the work inside `equals` and `hashCode` and leaving the stored string alone. That would put normalization on every comparison. It would also leave `getResource` returning whichever spelling the caller used, so two equal paths could hand different strings to the code that opens files. Normalizing at construction keeps the class immutable in spirit and gives one answer everywhere. I am also not touching case. The existing comment says resources compare case-sensitively, and that may matter for the underlying file systems. I am leaving "." and ".." segments as they are too, because interpreting them is a separate question from separator spelling.

The normalization runs after the root checks. Inputs that fail today therefore still fail with the same message. A bad root with a resource of "/" still reports `VirtualFilePath.invalidRoot`. A null or empty resource still fails at the first resource check, before normalization is reached. Only a resource that was non-empty but made entirely of separators gets a new outcome: `missingResource` instead of an accepted object.

The helper is a single pass with a flag that says whether the last character kept was a separator. The flag starts true, so leading separators are skipped without a special case. Any separator that follows another is also skipped. After the loop, at most one trailing slash can remain, and it is cut off. Whitespace is left untouched, because file names can legitimately contain spaces. The helper is private and static, so nothing outside the class depends on its name.

Here are some examples. Given "docs\reports//q1.txt", the present lines store that string unchanged. The new lines store "docs/reports/q1.txt", which equals the result for "/docs/reports/q1.txt/". Given "\\", the present lines accept a two-backslash resource. The new lines reduce it to "" and throw with the `missingResource` message. A resource that is already canonical, such as "a.txt" or "dir/a.txt", comes out identical. Callers that already pass clean names see no difference.

What callers do notice is `getResource`. It now returns the normalized string, and the registry passes that value to the root's `exists`, `openStream` and `getFile`. Those roots probably accept forward-slash-separated names, since that is the form most names already take, but this still has to be checked. If some root expects backslashes, it will need to translate. I will update the constructor's `@param resource` text and the `getResource` doc to describe the canonical form. I will extend the constructor comment to say that the resource must still name something after normalization. I will reword the comment in `equals` so it says the comparison runs on the normalized form.

A test should pin down several things. Backslash, doubled, leading and trailing separators all produce equal paths with equal hash codes and the same `getResource` value. Roots still compare case-insensitively alongside this. "/", "//" and a lone backslash are rejected with the missing-resource message. An invalid root combined with a separator-only resource still reports the invalid root. A name with internal spaces, such as "my file.txt", survives unchanged.

@@ -15,11 +15,13 @@
     /**
      * Creates an instance from the specified information.
      * @param root The root of the file.
-     * @param resource The resource inside the root.
+     * @param resource The resource inside the root. Backslashes are read as forward slashes, and
+     * repeated separators or separators at either end are ignored.
      */
     public VirtualFilePath(String root, String resource)
     {
-        // Root and resource must both be non-empty, and the root must also pass isValidRoot.
+        // Root and resource must both be non-empty, and the root must also pass isValidRoot. The
+        // resource must still name something once it is normalized.
         if(root == null || root.length() == 0)
             throw new IllegalArgumentException(Messages.getMessage("VirtualFilePath.mustSpecifyRoot"));
 
@@ -29,8 +31,13 @@
         if(!isValidRoot(root))
             throw new IllegalArgumentException(Messages.getMessage("VirtualFilePath.invalidRoot"));
 
+        // A resource made only of separators, such as "/", names nothing inside the root.
+        String normalized = normalizeResource(resource);
+        if(normalized.length() == 0)
+            throw new IllegalArgumentException(Messages.getMessage("VirtualFilePath.missingResource"));
+
         this.root = root;
-        this.resource = resource;
+        this.resource = normalized;
     }
 
     /**
@@ -48,6 +55,40 @@
     }
 
     /**
+     * Brings a resource into its canonical form: backslashes become forward slashes, runs of
+     * separators collapse into one, and separators at either end are dropped.
+     * @param resource The resource to normalize.
+     */
+    private static String normalizeResource(String resource)
+    {
+        StringBuilder sb = new StringBuilder(resource.length());
+        boolean lastWasSeparator = true;
+
+        for(int i = 0; i < resource.length(); i++)
+        {
+            char c = resource.charAt(i);
+            if(c == '\\') c = '/';
+
+            if(c == '/')
+            {
+                // Skip leading separators and any separator that directly follows another.
+                if(lastWasSeparator) continue;
+                lastWasSeparator = true;
+            }
+            else
+                lastWasSeparator = false;
+
+            sb.append(c);
+        }
+
+        // At most one separator can remain at the end, and it names nothing.
+        if(sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+            sb.setLength(sb.length() - 1);
+
+        return sb.toString();
+    }
+
+    /**
      * Returns the identifier for the root containing the file.
      */
     public final String getRoot()
@@ -56,7 +97,8 @@
     }
 
     /**
-     * Returns the resource inside the root.
+     * Returns the resource inside the root in normalized form: forward slashes only, with no
+     * empty segments and no separator at either end.
      */
     public final String getResource()
     {
@@ -72,7 +114,8 @@
         VirtualFilePath vfp = (VirtualFilePath)very;
         if(vfp == null) return false;
 
-        // Roots compare case-insensitively; resources compare case-sensitively.
+        // Roots compare case-insensitively; resources compare case-sensitively on their normalized
+        // form, so spellings that differ only in separators are the same path.
         return this.root.equalsIgnoreCase(vfp.root) && this.resource.equals(vfp.resource);
     }
 
